The works grid on the home screen has no way to show anything above the cards, such as a banner that scrolls with them. Position handling already treats the first adapter position as spare, yet nothing can fill it, so that position just repeats the first work. Let a screen hand the adapter one view to show in a full-width row above the works, and swap it or take it away later. It must never be counted among the works, because paging relies on that list. Screens that supply no such view must keep exactly today's rows.

The adapter maps its positions with a shift. The comment beside the lookup in the bind method says that positions 0 and 1 both read index 0, and the padding comment says position 1 maps to index 0 and position 2 to index 1. That arithmetic suits a list whose first slot belongs to something other than a card. Nothing in the adapter can occupy that slot, though: every position inflates the same card layout, and getItemCount returns only data.size().

Take three works and a RecyclerView asking for positions from zero. The count is 3, so positions 0, 1 and 2 are bound and read indexes 0, 0 and 1. The first work shows twice and the third is never reached. With a header in place the count becomes 4: position 0 is the header, and positions 1, 2 and 3 read indexes 0, 1 and 2. Every work appears exactly once, using the mapping as it stands.

That is why I build the header on the existing shift instead of altering it. Cards after a header need precisely the index that getRealPosition already yields, and the padding rule agrees with them: position 1 is a left card and position 2 a right card, which is where a two-column grid puts them once a full-width row sits on top. Neither the mapping nor the column rule has to change.

I could also correct the repeated first work when no header is set, by dropping the shift in that case. I leave it alone. A list view that adds its own leading row and passes its raw positions through would depend on the current mapping, and whether the home screen does so still has to be checked. The header is opt-in, so with headerView null the count, the view type and the bound index all stay as they are now.

Another route is to push a placeholder entry into the front of the data list. That breaks paging: WorksFragment compares the total number of works with getData().size(), and one extra entry would make that comparison true or false at the wrong moment. The header therefore lives in its own field, and getData keeps returning only works. getItemCount is the one place that adds 1 for it.

The adapter is typed to RecycleHolder, which looks up the card's child views. A header has none of those, so I widen the type parameter to RecyclerView.ViewHolder and let onBindViewHolder choose between the two kinds. The card binding moves as a whole into bindWork, which still takes a RecycleHolder. That class is package-private, so code in other packages cannot have named it, and a screen that declares its variable as WorksHomeAdapter compiles as before.

View types need explicit values now. The base class returns 0 for every position, so TYPE_WORK is 0 and TYPE_HEADER is 1. Cards keep the type they have today, which matters if something around the adapter inspects types. isHeader is true only when a header exists and the position is 0, and the item type and the span rule both ask it, so they cannot disagree about which row is special.

Using the supplied view directly as the holder's item view is tempting, but it is fragile. RecyclerView may create a second holder for the same type, for instance while animating a change, and two holders would then claim one view. I give each header holder its own FrameLayout and move the header into it at bind time, detaching it from any earlier parent first. If the view is already inside that container, nothing happens. Swapping one header for another goes through the same path, with removeAllViews clearing the old one.

A full-width row needs the layout manager's help, because the default span rule gives every item one column. When a header is present and the RecyclerView has a GridLayoutManager, I install a lookup that returns the span count for the header and asks the previous lookup about everything else. Wrapping instead of replacing keeps any rule the screen has already set. With two columns, position 0 gets 2 and position 1 gets whatever the earlier lookup says, which is 1 by default.

Timing matters here. A screen may set the header before or after it attaches the adapter, so both setHeaderView and onAttachedToRecyclerView apply the span rule, and an instanceof check keeps the lookup from wrapping itself. The one order that fails is a layout manager set after both of those steps; the header would then sit in a single cell. The method's comment states that the GridLayoutManager has to be in place already. A screen that installs its own lookup later would replace mine as well.

On detaching I put the wrapped lookup back. Otherwise a layout manager reused with a different adapter would keep consulting this one and could stretch that adapter's first row. After setHeaderView(null) the lookup may remain installed, but isHeader is then false for every position, so it simply passes each question to the rule it wraps.

For the refresh I use notifyDataSetChanged. Adding a header turns position 0 from a card into a header and extends the count by one at the end, which does not match a plain insertion at the top. Finer notifications would also assume that RecyclerView already knows about every change to the works. Passing the view that is already set returns early, so repeating the call costs nothing.

An empty list deserves a thought. Today it gives a count of 0. With a header it gives 1, and the only position bound is the header, so data.get is never called on an empty list. Column padding applies only to cards, so the header can run edge to edge. I do not cover a staggered layout: the cards choose their padding by index, which only matches a grid with fixed columns.

Tests should pin down the count with and without a header for zero and three works, the type at positions 0 and 1, and that getData().size() is unaffected. One test should bind three works under a header and check that each appears once. Another should check the span size before and after detaching, and that a caller's own lookup still answers for cards. If the home screen's list adds rows of its own, the positions given to the span rule may be offset, so that needs checking before a header is used there.

@@ -2,18 +2,21 @@
  * Fills a two-column grid of works for a home screen in which adapter positions are offset by one
  * from the backing list. Each card shows a work's image, name, user name and school, plus a tag
  * image chosen from its identity and source. setData and addData change the list in place.
- * onBindViewHolder maps each position through getRealPosition and uses isLeftItem on the mapped
+ * setHeaderView shows one view at position 0, above the cards, without making it part of the list.
+ * bindWork maps each card position through getRealPosition and uses isLeftItem on the mapped
  * index to mirror the card padding. It then hands the tapped work, captured at bind time, to the
  * constructor's listener.
  */
 package com.xk.maker.adapter.works;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +30,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorksHomeAdapter extends RecyclerView.Adapter<WorksHomeAdapter.RecycleHolder> {
+public class WorksHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = WorksHomeAdapter.class.getSimpleName();
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_HEADER = 1;
     private OnPrivilegeItemClickListener itemClickListener;
     /**
      * Never null after construction; it is only cleared or appended to in place.
      */
     private List<WorksInfo.EntityBean.ResultDataBean> data;
     private Context mContext;
+    /**
+     * Shown at position 0 when not null; it is never counted in data.
+     */
+    private View headerView;
+    private RecyclerView mRecyclerView;
 
     public WorksHomeAdapter(Context context, OnPrivilegeItemClickListener listener) {
         mContext = context;
@@ -68,12 +78,65 @@
         }
     }
 
+    /**
+     * Shows the view in a row above the cards, replacing any earlier one; null takes the row away.
+     * The row spans all columns if the list's GridLayoutManager is already in place.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        applyHeaderSpan();
+        // Position 0 changes its kind and the count may change too, so all rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applyHeaderSpan();
+    }
+
+    /**
+     * Gives the layout manager its earlier span rule back, as it may outlive this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                manager.setSpanSizeLookup(((HeaderSpanSizeLookup) manager.getSpanSizeLookup()).wrapped);
+            }
+        }
+    }
+
+    private void applyHeaderSpan() {
+        if (headerView == null || mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (!(manager.getSpanSizeLookup() instanceof HeaderSpanSizeLookup)) {
+            manager.setSpanSizeLookup(new HeaderSpanSizeLookup(manager));
+        }
+    }
+
     public List<WorksInfo.EntityBean.ResultDataBean> getData() {
         return data;
     }
 
     @Override
-    public RecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
 
         RecycleHolder holder = new RecycleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_works_layout, parent, false));
         return holder;
@@ -84,7 +147,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).showHeader(headerView);
+        } else {
+            bindWork((RecycleHolder) holder, position);
+        }
+    }
+
+    private void bindWork(RecycleHolder holder, int position) {
 
         // Padding follows the mapped index: position 1 maps to index 0 and is a left card with 10
         // dp outside and 5 dp inside, while position 2 maps to index 1 and is a right card with
@@ -97,7 +168,8 @@
             holder.mItemLayout.setPadding(leftMargin, 0, rightMargin, 0);
         }
 
-        // Because getRealPosition clamps below 1, positions 0 and 1 both read index 0.
+        // Because getRealPosition clamps below 1, positions 0 and 1 both read index 0. With a
+        // header set, position 0 is the header and never gets here, so each work shows once.
         final WorksInfo.EntityBean.ResultDataBean info = data.get(getRealPosition(position));
         if (info != null) {
             ImageLoadUtils.loadImage(mContext, info.getResourceId(), holder.image);
@@ -142,7 +214,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return headerView == null ? data.size() : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_WORK;
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
     }
 
 
@@ -183,6 +264,50 @@
 
 
     /**
+     * Hosts the header in a container of its own, because RecyclerView may create more than one
+     * holder for the row while there is only one header view.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        private void showHeader(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+
+    /**
+     * Stretches the header over all columns and leaves every other position to the earlier rule.
+     */
+    class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private GridLayoutManager manager;
+        private GridLayoutManager.SpanSizeLookup wrapped;
+
+        public HeaderSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.wrapped = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeader(position) ? manager.getSpanCount() : wrapped.getSpanSize(position);
+        }
+    }
+
+
+    /**
      * Caches each card's child views, including the tag image, once per inflated row.
      */
     class RecycleHolder extends RecyclerView.ViewHolder {
